When the payment details cannot be fetched, the details popup is left half-empty. The status line and a fixed error text appear, but the amount and the reference or description stay blank, even though the payment passed in already has them. The only way to try again is to leave the screen and come back.

On a failed fetch, the amount, status and reference or description should come from the payment we already have. Tapping the error text should fetch again. Edit and delete must stay hidden until the real details arrive, because both depend on the standing-order schedule, which the fetch supplies.

Today setupViews starts the fetch for every payment that is not international and whose details are not loaded yet. It sets step to 1 and calls loadContent, which shows the loading state and runs loadDetails. On success applyDetails swaps in the server copy of the payment, stores the schedule, and calls getLogoViewModel and createBottomSheet. Those two bind the buttons, the amount, the status line and the description.

The error callback does much less. It hides the loading state, calls observeViewModels and puts the payment_content_errorDetailsNotFetched text into messageText. observeViewModels only sets the status line. mutationAmount and mutationDescription are never touched on this path, so the user sees an error message with no amount above it. The detailsLoaded comment says a failed fetch is retried by setupViews, but that only happens when the views are set up again. Nothing on the screen offers a retry.

The fallback content is easy to justify. The international branch of setupViews already builds the whole screen from the argument payment, calling getLogoViewModel and createBottomSheet with no fetch. So the argument data is trusted enough to display. createBottomSheet also calls observeViewModels itself. Calling createBottomSheet on failure therefore covers what the error path does today and adds the amount and description.

The part I must not carry over from the international branch is getLogoViewModel. Edit passes periodicDetails into the edit input activity. Delete builds its draft in trackLogoMutationSuccess, which takes the one-off branch when periodicDetails is null. It would then use dateMillis as the start, no frequency, and the one-off title from cancelMessage. After a failed fetch periodicDetails is still null. Offering delete on a standing order would therefore send and sign a cancellation described as a one-off payment. So on failure the whole action row is hidden explicitly rather than left in whatever state the layout gives it.

getLogoViewModel already has that hiding logic: its else branch sets actionTopDivider, both buttons and leftDivider to GONE. I move those four lines into a small helper and call it from both places. The failure path then hides exactly the same views as the no-action case, and the two cannot drift apart.

Order matters in the failure path. createBottomSheet sets messageText to paymentInstruction.label when the label is non-empty. So the error text has to be written after createBottomSheet, or it could be replaced by an argument label. The fallback therefore runs first, hiding the actions and binding the content. The error display runs second.

For the retry I make the error text itself tappable instead of adding a control. The layout has no spare button to use. The text already sits where the comment would be and already tells the user what went wrong. I attach the listener through the same c_2.a call that the edit and delete buttons go through, passing an anonymous View.OnClickListener. The existing calls pass the fragment, which overrides onClick(View), so the parameter is probably that listener type.

Routing the tap through the fragment's own onClick switch would also work. But that switch goes by view id, and it calls super.onClick first, which may already react to the message view. A dedicated listener keeps the retry out of the parent's way.

The retry needs state. A new detailsFetchFailed field is set when the error is shown. The retry method returns early unless that flag is set and detailsLoaded is false, so a stray tap after a later success does nothing. Before fetching, the retry clears the error state: it resets the flag, removes the listener with setOnClickListener(null), sets clickable to false and hides messageText. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). Dropping the listener first also means fast repeated taps start one fetch, not several.

step needs attention. onImageReady sets it to 2 before delegating, and nothing sets it back. If the logo image arrives between the failed fetch and the tap, calling loadContent with the stale value would run reloadAfterSave instead of the fetch. So the retry sets step to 1 right before loadContent, as setupViews does. The retry then goes through the same useStateView and showLoading path as the first attempt.

When a retry succeeds, the existing success handler runs unchanged. It captures the old height and position, applies the details and animates the resize when the height has changed. applyDetails calls getLogoViewModel, which shows edit and delete again, and createBottomSheet, which rebuilds the description with the schedule lines. messageText was hidden when the retry began. createBottomSheet shows it again only when the fetched comment is non-empty, so the old error text never lingers. When the retry fails again, the fallback and the error run again. Both are idempotent: createBottomSheet starts from a fresh builder, and the listener is simply attached again.

setupViews also resets detailsFetchFailed before its own fetch. When the views are set up again, the flag never describes an error text on an older view. The comments that the new behaviour makes false need updating: the class header, the note in the error callback, and the detailsLoaded javadoc, which now names the tap as a second way to fetch again.

Take an unstructured payment of 750 with the message "Rent March " whose fetch fails. Today the status line shows the scheduled label and messageText shows the error text. The amount and description stay as the layout left them, and no action is offered. With the new lines the amount shows the formatted 750 and the description reads the description label followed by ": Rent March", trimmed. The error text appears below and fetches again when tapped. Edit and delete stay hidden.

A variable standing order that fails shows the variable label as its amount, through the existing branch in createBottomSheet, and no schedule lines. A test should cover several things. A failed fetch leaves all four action views GONE but fills mutationAmount. A tap after failure calls fetchInstructionAsync a second time even when onImageReady ran in between. A second tap before the result does not start a third fetch. A successful retry shows the buttons and hides the error text when the comment is empty.

@@ -3,8 +3,10 @@
  * carry the payment; unless it is an international payment or details are already loaded, the
  * fragment fetches a summary from the scheduled-payments repository. It then replaces the payment,
  * stores any standing-order schedule, and rebuilds the status label, the description text and the
- * edit/delete buttons. The int field step picks what loadContent does: 1 fetches details, 2
- * attaches the logo bitmap after onImageReady, and 3 asks the server to cancel and then opens the
+ * edit/delete buttons. When the fetch fails, the argument data fills the amount, status line and
+ * description, edit/delete stay hidden, and tapping the error text fetches again. The int field
+ * step picks what loadContent does: 1 fetches details, 2 attaches the logo bitmap after
+ * onImageReady, and 3 asks the server to cancel and then opens the
  * signing flow. Edit and signing are launched as activities whose results, matched by request
  * code, decide whether the host activity finishes.
  */
@@ -120,6 +122,12 @@
      */
     private StandingOrderData periodicDetails;
 
+    /**
+     * True while the error text of a failed details fetch is on screen and offers a retry; cleared
+     * when a new fetch starts.
+     */
+    private boolean detailsFetchFailed = false;
+
 
     /**
      * Expects a Bundle built by buildArguments, because onCreate reads the payment back from it.
@@ -161,6 +169,8 @@
         getImageViewModel();
         if (paymentInstruction.instructionType != PaymentInstructionType.INTERNATIONAL_PAYMENT
                 && !detailsLoaded) {
+            // A fetch started here belongs to fresh views, so no earlier failure applies to them.
+            detailsFetchFailed = false;
             // step must be set before loadContent, which dispatches on it.
             step = 1;
             loadContent();
@@ -410,10 +420,7 @@
         if (editAvailable || deleteAvailable) {
             actionTopDivider.setVisibility(View.VISIBLE);
         } else {
-            actionTopDivider.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            leftDivider.setVisibility(View.GONE);
+            hideActions();
         }
     }
 
@@ -638,7 +645,8 @@
     }
 
     /**
-     * Set only when a fetch succeeds; after a failed fetch setupViews will try again.
+     * Set only when a fetch succeeds; after a failed fetch setupViews will try again, and so does
+     * a tap on the error text.
      */
     protected boolean detailsLoaded = false;
 
@@ -683,17 +691,78 @@
 
                     @Override
                     public void onError(ServerDataException e) {
-                        // On failure the status line is still filled from the argument data, and a
-                        // fixed error text takes the place of the comment.
+                        // On failure the amount, status line and description are still filled
+                        // from the argument data, but edit and delete stay hidden because they
+                        // need the schedule. A fixed error text takes the place of the comment
+                        // and fetches again when tapped.
                         hideLoading();
-                        observeViewModels();
-                        messageText.setText(getString(R.string.payment_content_errorDetailsNotFetched));
-                        messageText.setVisibility(View.VISIBLE);
+                        showArgumentFallback();
+                        showDetailsFetchError();
                     }
                 });
         PaymentRepository paymentRepository = KoinJavaComponent.get(PaymentRepository.class,
                 QualifierKt.named("ScheduledPaymentsManagerImpl"));
         paymentRepository.fetchInstructionAsync(paymentInstruction.sequence, handler);
+    }
+
+    /**
+     * Failure path of loadDetails: binds amount, status line and description from the argument
+     * data and keeps edit and delete hidden, since without the fetched schedule a standing order
+     * would be edited or cancelled as a one-off payment.
+     */
+    private void showArgumentFallback() {
+        hideActions();
+        createBottomSheet();
+    }
+
+    /**
+     * Hides the whole action row: the top divider, both buttons and the divider between them.
+     */
+    private void hideActions() {
+        actionTopDivider.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
+        leftDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the fixed error text in the message view, replacing any label that createBottomSheet
+     * just set, and makes a tap on it start a new fetch.
+     */
+    private void showDetailsFetchError() {
+        detailsFetchFailed = true;
+        messageText.setText(getString(R.string.payment_content_errorDetailsNotFetched));
+        messageText.setVisibility(View.VISIBLE);
+        com.appdynamics.eumagent.runtime.c_2.a(messageText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
+    }
+
+    /**
+     * Acts only while a failed fetch is on screen. The tap handler is dropped first, so repeated
+     * taps start a single fetch. step is reset to 1 because onImageReady may have left it at 2.
+     */
+    private void retryLoadDetails() {
+        if (!detailsFetchFailed || detailsLoaded) {
+            return;
+        }
+        clearDetailsFetchError();
+        step = 1;
+        loadContent();
+    }
+
+    /**
+     * Removes the tap handler and hides the error text; on success createBottomSheet shows the
+     * fetched comment again when there is one.
+     */
+    private void clearDetailsFetchError() {
+        detailsFetchFailed = false;
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setVisibility(View.GONE);
     }
 
     /**
